The overlay mishandles calls that arrive in an unexpected order or with an odd window size.

- Calling hide when the overlay is not showing still restores a saved input processor. Before any show, that processor is null, so the game loses input entirely.
- A window minimized to a zero size makes resize throw away and rebuild the whole overlay. It then rebuilds it again when the window comes back.
- Showing the overlay before its first resize makes update crash. When the UI later appears, it skips its fade-in.

Each of these should be harmless instead.

The overlay has three lifecycle entry points that touch shared state: resize builds the stage, show takes input and starts a fade, and hide hands input back. Today each of them assumes the others were called in the "normal" order: resize first with a real size, then show, then exactly one hide. When that order breaks, the overlay either crashes or corrupts the global input processor. I want to make each entry point tolerate the states it can actually be reached in.

Start with hide. It unconditionally sets visible to false and calls Gdx.input.setInputProcessor(previousInputProcessor). That field is only written by show. Take an overlay that was never shown, where hide fires from the backdrop listener, from OverlayStage, or from a subclass calling super.hide(). Then previousInputProcessor is still null, and the call sets the game's input processor to null. Nothing receives input afterwards.

A second hide after a proper show/hide pair is no better. It restores the same stale processor again. If something else has taken input in between, such as another overlay or the game screen switching processors, that owner silently loses it. Several places can call hide: the backdrop click, OverlayStage, the game-over buttons and the pause screen's own override. So a double hide is not far-fetched.

The fix for hide is to do nothing unless the overlay is actually visible. After restoring, it also forgets the saved processor so it can never be handed back twice. PauseScreen overrides hide and probably calls super.hide(); its own work still runs, and only the base part becomes a no-op when the overlay is hidden. I keep hide non-final and keep its signature, so that override still compiles.

Next, resize. It compares the incoming size with the last one and, on any difference, disposes the stage and calls buildUi. On desktop a minimized window can report a size of zero. Suppose the overlay was built for 1280 by 720 and the window is minimized.

Today resize(0, 0) differs from 1280/720, so the stage is disposed and the overlay is rebuilt for whatever the viewport reports at that moment. The last size is recorded as 0 and 0. Restoring the window then calls resize(1280, 720), which again differs, so everything is rebuilt a second time. Any state on the stage is lost twice, including a fade in progress and button press states.

There is nothing meaningful to lay out at a zero or negative size. So resize now returns immediately when either dimension is not positive, and it does not record that size. In the same example, resize(0, 0) does nothing, and the restoring resize(1280, 720) matches the stored size and also does nothing. The stage survives untouched.

The comment on the width and height fields says both start at zero, so the first real resize always builds. That stays true, but the fields now hold the last usable size rather than the last size passed. I reword the comment to match.

The third case is show before any stage exists. show already branches on stage being null. In that branch it sets fadeDuration to 0, marks the overlay visible, saves the previous processor and installs the null stage as input. The next update then sees visible and calls stage.act on null, which throws.

If resize does come later, the existing visible branch installs the new stage as input. No fade is ever started, though, so the overlay pops in fully opaque. isFading is false from the first frame, so the very first click on the backdrop can dismiss it. Subclasses such as the game-over screen probably call super.show() at points where the first resize may not have run yet.

I considered making show build the UI itself when the stage is missing. But show does not know a size, and resize is the only place that owns the width, height and dispose logic. Building from show would duplicate that logic or build with a stale size.

Instead, show records that a fade is owed. When resize builds a stage while the overlay is visible and a fade is pending, resize starts the fade there. To avoid copying the four fade lines into two places, I pull them into a private startFade method. It stamps showStartTime, sets fadeDuration to one second, clears the pending flag and adds the alpha(0) and fadeIn(0.4) actions in the same order as before. So the stage still starts transparent and then fades.

show with an existing stage calls startFade. Its observable behaviour is identical to today: same timestamp, same duration, same actions. update simply skips acting and drawing while the stage is null, so an early show is drawn as soon as a stage exists.

Some details need care. The pending flag must not outlive the overlay being hidden. Otherwise a show-then-hide before the first resize would make a later resize, with the overlay hidden, leave the flag set. A subsequent show with a real stage clears it anyway through startFade, but hide clears it explicitly so the state stays honest. The fade is only started from resize when visible is true, so a hidden overlay never receives fade actions.

An ordinary resize while visible, with no pending fade, still just swaps the input processor and does not replay the fade. That matches today's behaviour. The fadeDuration comment no longer holds as written, because the one-second window is now measured from when the fade starts rather than always from show. I reword it to say it is zero until a fade has started.

In the pending branch, show still saves the previous processor and installs the null stage as input, exactly as before. The paused game therefore does not react to input while the overlay waits for its stage, and resize installs the real stage once it exists. isFading stays false in that window, but there is no stage to click on, so that cannot dismiss anything.

Tests need a headless backend with a mocked Gdx.input to cover the following.

- hide with no prior show leaves the current input processor unchanged.
- After show and hide, a second hide does not overwrite a processor set in between.
- resize(0, 0) and resize(-1, 100) after a real resize leave the same stage instance in place.
- Restoring the original size after such a call does not rebuild.
- show followed by update before any resize does not throw.
- A subsequent resize installs the stage as input and leaves isFading true right afterwards.
- The normal path, resize then show, keeps adding exactly the two fade actions.

@@ -38,8 +38,8 @@
     private Viewport viewport;
     
     /**
-     * Last size passed to resize; both start at zero, so the first real resize always builds the
-     * UI.
+     * Last usable size passed to resize; both start at zero, so the first real resize always
+     * builds the UI. Sizes of zero or below are never stored here.
      */
     private int width, height;
     private boolean visible;
@@ -49,10 +49,15 @@
     // Fade-in related
     private long showStartTime;
     /**
-     * Nanoseconds during which isFading is true after show: one second when a stage exists, which
-     * is longer than the 0.4-second fade itself.
+     * Nanoseconds during which isFading is true after the fade starts: one second, which is longer
+     * than the 0.4-second fade itself. Zero until a fade has started.
      */
     private long fadeDuration;
+    /**
+     * Set when show runs before any stage exists; the fade then starts once resize builds one
+     * while the overlay is still visible.
+     */
+    private boolean fadePending;
     
     // Translucent gray tint (RGBA8888)
     protected Color dimColor;
@@ -137,6 +142,12 @@
     }
     
     public final void resize(int width, int height) {
+        // A minimized window reports a size of zero; there is nothing to lay out, so the current
+        // stage and its state are kept until a real size arrives.
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        
         if ((this.width != width) || (this.height != height)) {
             this.width = width;
             this.height = height;
@@ -154,8 +165,27 @@
             // take its place.
             if (visible) {
                 Gdx.input.setInputProcessor(stage);
+                
+                // First stage after a show that had none: run the fade that show could not.
+                if (fadePending) {
+                    startFade();
+                }
             }
         }
+    }
+    
+    /**
+     * Starts the fade-in on the current stage and the window during which isFading holds.
+     */
+    private void startFade() {
+        showStartTime = System.nanoTime();
+        fadeDuration = 1000000000;
+        fadePending = false;
+        
+        // Added before the fade so the stage starts fully transparent and then fades in over 0.4
+        // seconds.
+        stage.addAction(Actions.alpha(0.00f));
+        stage.addAction(Actions.fadeIn(0.4f));
     }
     
     public final void show() {
@@ -164,16 +194,14 @@
         if (!visible) {
             visible = true;
             
-            showStartTime = System.nanoTime();
             if (stage != null) {
-                fadeDuration = 1000000000;
-                
-                // Added before the fade so the stage starts fully transparent and then fades in
-                // over 0.4 seconds.
-                stage.addAction(Actions.alpha(0.00f));
-                stage.addAction(Actions.fadeIn(0.4f));
+                startFade();
             } else {
+                // Nothing to fade or click yet: isFading stays false until resize builds the
+                // stage and starts the fade there.
+                showStartTime = System.nanoTime();
                 fadeDuration = 0;
+                fadePending = true;
             }
             
             // Save previous input processor
@@ -183,13 +211,22 @@
     }
     
     public void hide() {
+        // A second hide, or one before any show, must not hand input back to a processor saved
+        // by an earlier show; whoever holds input now keeps it.
+        if (!visible) {
+            return;
+        }
         visible = false;
-        // Restore previous input processor
+        // A fade still waiting for a stage is dropped with the overlay.
+        fadePending = false;
+        // Restore previous input processor, then forget it so it is never restored twice
         Gdx.input.setInputProcessor(previousInputProcessor);
+        previousInputProcessor = null;
     }
     
     public final void update(float delta) {
-        if (visible) {
+        // Shown before the first usable resize: there is no stage to act or draw yet.
+        if (visible && (stage != null)) {
             stage.act(delta);
             stage.draw();
         }
